When the review screen opens without a place id, or the place cannot be found or loaded, it still shows the full form. Everything the user types is then lost, because saving quietly does nothing. The screen should close at once when there is no place to review.

Today onCreate reads the extuid extra, passes it to getZaaerPoi and builds the form whatever comes back. getZaaerPoi sends the id straight to ZaaerPoiMgr.queryForId, even when the extra is missing, and returns null if that call throws a SQLException or itself returns null. When zaaerPoi ends up null, the user sees the rating bar, the text box and the photo pickers, can fill them all in, and then saveOnClick skips its whole body because of the null check. There is no toast and the screen does not close. The only way out is back, which asks whether to discard changes that could never have been saved.

I want to catch the failure where it starts. In getZaaerPoi, a null or whitespace-only extuid returns null without querying, so a bad id never reaches the database layer. In onCreate, a null result finishes the activity and returns before initCustomUi. I considered showing a toast from saveOnClick instead, but that still lets the user fill in a form that can never be saved. None of the existing string resources describe a missing place, and a hard-coded message would not fit how this screen handles its texts. So closing straight away is the clean response. The check in saveOnClick stays as a harmless safeguard.

Returning early means imageFragment is never created. That is safe only because the activity is already finishing, so its camera, gallery and result callbacks should not run. The comment in onCreate that says saveOnClick "then does nothing" becomes wrong and has to change. The javadoc of getZaaerPoi should now list the missing-id case and the not-found case next to the exception case. MapActivity starts this screen with an explicit intent, and it does not need to change.

For example, with no extuid extra, the current code calls queryForId(null) and then shows a form that is dead in practice. With the new code, getZaaerPoi returns null without a query and the activity finishes. With the extuid "   ", the current code looks up that literal id, finds nothing, and shows the same dead form. The new code treats it as missing and closes. A test should check that a valid id still gives the form, and that null, empty and unknown ids all end with the activity finishing.

@@ -67,9 +67,14 @@
         }
 
         String extuid = this.getIntent().getStringExtra(IntentKeys.KEY_EXTUID);
-        // zaaerPoi is null if the id is missing or the lookup fails, and saveOnClick then does
-        // nothing.
+        // zaaerPoi is null if the id is missing or the lookup fails; there is then no place to
+        // attach the review to, so the screen closes right away instead of showing a form whose
+        // save can do nothing.
         this.zaaerPoi = this.getZaaerPoi(extuid);
+        if (this.zaaerPoi == null) {
+            this.finish();
+            return;
+        }
         this.initCustomUi();
     }
 
@@ -92,10 +97,14 @@
     }
 
     /**
-     * Returns null when the query throws, after printing the stack trace.
+     * Returns null when the id is missing or blank, when no place has that id, or when the
+     * query throws, after printing the stack trace.
      */
     private ZaaerPOI getZaaerPoi(String extuid) {
         ZaaerPOI poi = null;
+        if (extuid == null || extuid.trim().equals("")) {
+            return null;
+        }
 
         try {
             poi = ZaaerPoiMgr.getInstance().queryForId(extuid);
